The 60-second wait on the bind-phone screen does not survive the screen being rebuilt. After a code is requested, rotating the device or coming back to the screen from the back stack gives a fresh, enabled send-code button, so the user can request codes again at once. Meanwhile the old timer keeps ticking against views that are gone and holds the old screen in memory until it runs out. The remaining wait should carry over when the screen is rebuilt, and nothing should keep running once the screen's view is destroyed.

Today startCountdown disables the send-code button, builds a new Timer and a CountdownHandler, and schedules a CountdownTask at once and then every 1000 ms. The timer lives only in a local variable. Nothing in the fragment keeps a reference to it, so nothing can stop it apart from the handler, which cancels it when the count runs out. The only countdown state the fragment keeps is the countdown field, which the handler decrements on each tick.

That causes two problems. When the activity is recreated, for example on rotation, a new fragment instance starts with countdown at COUNTDOWN_SECONDS and a button the new layout leaves enabled. The user can ask for another code right away, which defeats the point of the wait. The old timer keeps firing for the rest of the minute. Its handler still points at the old fragment and probably updates the old, detached button. That keeps the old fragment and its view tree alive until the count ends. The same happens when the fragment goes onto the back stack and its view is destroyed: the timer keeps ticking against views nobody can see.

The fix has three parts. Remember when the running countdown ends. Stop the timer whenever the view goes away. Resume from the time left whenever the view is built again. I keep the end time as a deadline in SystemClock.elapsedRealtime() terms, a countdownDeadline field set each time a countdown starts. A deadline is better than a copy of the countdown field for two reasons. It keeps counting while no timer is running, such as while the fragment sits on the back stack or the process is being restored. It also does not depend on when the handler's messages arrive. Reading the countdown field alone would be racy right after a request. The field only drops below COUNTDOWN_SECONDS once the first tick has been handled, so a save made in that gap would look like no countdown at all.

The time left is ceil((deadline - now) / 1000), capped at COUNTDOWN_SECONDS, and 0 when the deadline has passed or was never set. A fresh fragment has a deadline of 0, so it never resumes. The cap guards against an odd deadline read back from saved state.

To resume I need a countdown that can start from a given number of seconds. The package-private entry point startCountdown() stays as it is, because the click listener probably calls it, and it now delegates to a private startCountdown(int). One detail matters here. The CountdownHandler constructor sets fragment.countdown back to COUNTDOWN_SECONDS. The private method therefore sets countdown to the requested seconds after building the handler. Because the first tick still runs with no delay, the button shows seconds minus one right away. For a fresh request that is 60, so the first tick shows 59, exactly as today.

First example. A fresh request from the click listener: the deadline becomes now plus 60000 ms, countdown is 60 and the first tick shows 59, so nothing changes for the normal path. Second example. The user rotates 17.4 s after requesting. Ticks have run at 0 through 17 s, so the button shows 59 − 17 = 42. Under the present code the new screen shows an enabled button and countdown is 60. Under the new code the time left is ceil(42.6) = 43. The countdown restarts with countdown 43, and its first tick shows 42, the same number the user just saw, carried on from there. Near the end, between 59 s and 60 s, the time left is 1. The resumed countdown's first tick drops to 0, and the handler then resets and cancels as it does today.

Stopping is a small stopCountdown helper. It cancels the stored Timer and calls removeCallbacksAndMessages(null) on the stored handler, so ticks already posted do not reach the old button. CountdownTask takes a Handler and is handed the CountdownHandler, so that call is available. The helper leaves the deadline alone, because a later view still needs it to resume. startCountdown(int) calls it first, so a second start never stacks a second timer on top of a running one. Before, each call made its own independent timer. onDestroyView calls it before delegating to super, which ends the leak both on rotation and on the back stack.

Where the deadline comes from on the next onCreateView depends on how the view is rebuilt. When the activity is recreated, the fragment is a new instance and the deadline must come from the saved Bundle. So onSaveInstanceState stores the long under a private key and onCreateView reads it when savedInstanceState is present. When the same instance comes back from the back stack, the field still holds the deadline, so the Bundle read falls back to the current field value. In both cases onCreateView, after bindViews has found sendCodeButton, resumes the countdown only when the time left is positive. A fragment whose countdown has already finished therefore shows the usual enabled button.

The handler probably re-enables the button when it resets the count. This logic never needs to ask it whether a countdown is running, because the deadline answers that. elapsedRealtime counts from boot, so a saved deadline stays meaningful across process death. Saved fragment state is not normally restored after a reboot, and the cap covers anything strange. The new key is state the fragment itself writes and reads back. No server or stored file depends on it.

Nothing that callers rely on changes. startCountdown() keeps its name and visibility, and countdown and COUNTDOWN_SECONDS keep theirs, so CountdownHandler and CountdownTask still compile and behave as before. The import of Timer stays in use, and android.os.SystemClock is the one new import. The class comment and the startCountdown comment both describe the old timer behaviour and need updating.

A test should pin down these cases. A fresh request still shows 59 on the first tick. Saving and restoring state 17.4 s in resumes with a disabled button showing 42. Destroying the view leaves no timer or pending messages behind. Restoring after the deadline leaves the button enabled. Starting twice in a row runs a single timer.

@@ -3,11 +3,14 @@
  * the modify, send-code and get-code buttons and to the title-bar back control. It also creates
  * the HTTP client that listener uses. After a code request, the fragment's countdown state keeps
  * the send-code button disabled for COUNTDOWN_SECONDS, driven by a timer task and a handler that
- * update it each second.
+ * update it each second. The countdown ends at a remembered deadline: it is stopped when the view
+ * is destroyed and resumed with the seconds left when the view is built again, including after the
+ * instance state has been saved and restored.
  */
 package com.ralsadex.mhs.phone.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
 	 */
 	int  countdown = COUNTDOWN_SECONDS;
 	
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	
+	/** SystemClock.elapsedRealtime() at which the last countdown ends; 0 when none has run. */
+	private long countdownDeadline;
+	
+	/** Timer and handler of the running countdown, kept so they can be stopped. */
+	private Timer countdownTimer;
+	private CountdownHandler countdownHandler;
+	
 	/**
 	 * 按钮控件的点击事件监听器
 	 */
@@ -54,6 +67,13 @@
 		
 		bindViews(view);
 		createHttpClient();
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+		int remaining = remainingCountdownSeconds();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 		return view;
 	}
 	
@@ -82,14 +102,50 @@
 	 * 开始倒计时
 	 */
 	final void startCountdown() {
-		// Disables the button, then a new Timer runs CountdownTask at once and every 1000 ms after
-		// that. The first tick therefore shows 59 right away. The handler cancels this timer when
-		// the count runs out, and each call creates its own timer.
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		// Stops any countdown still running and disables the button, then a new Timer runs
+		// CountdownTask at once and every 1000 ms after that. The first tick therefore shows
+		// seconds - 1 right away (59 for a fresh request). The handler cancels this timer when
+		// the count runs out.
+		stopCountdown();
 		sendCodeButton.setEnabled(false);
-        
-        final  Timer timer = new Timer();
-        final CountdownHandler handler = new CountdownHandler(this, timer);
-        timer.schedule(new CountdownTask(this,handler), 0, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownTimer = new Timer();
+		countdownHandler = new CountdownHandler(this, countdownTimer);
+		// The handler resets countdown to COUNTDOWN_SECONDS; start from the requested value instead.
+		countdown = seconds;
+		countdownTimer.schedule(new CountdownTask(this, countdownHandler), 0, 1000);
+	}
+
+	/**
+	 * Cancels the running timer and drops pending ticks; the deadline is kept for resuming.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
+			countdownHandler = null;
+		}
+	}
+
+	/**
+	 * Whole seconds left until the deadline, at most COUNTDOWN_SECONDS, or 0 when it has passed.
+	 */
+	private int remainingCountdownSeconds() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
 	}
 
 	/**
@@ -102,4 +158,16 @@
 		sendCodeButton.setBackgroundDrawable( ThemeManager.getInstance(context).getDrawable(context, "slc_master_color_btn_bg"));
 		super.bindView2();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		super.onDestroyView();
+	}
 }
